Every request that reports progress through this helper puts its dialog up immediately, even when the work finishes a moment later, so fast calls make the screen flicker. Let callers pass showProgress an optional delay in milliseconds, so the dialog appears only if the work is still running after that time. Dismissing or finishing during the wait must mean it never appears. A newer request replaces a waiting one, and a newer delay starts afresh. If a dialog is already up, or the delay is zero or negative, the request applies at once. Existing three-argument calls keep showing without delay.

The helper keeps one reusable progress dialog per activity. Today showProgress takes a message, a cancelable flag and a cancel listener, and nothing about time. Its only early exit is for a missing or finishing activity; otherwise it goes straight on to the dialog. A caller whose work lasts a tenth of a second therefore gets a dialog that dims the screen and vanishes again, which reads as a flicker rather than as feedback.

The need belongs here and not in each screen. BaseActivity, BaseFragment and BaseFragmentActivity all route their progress through this class, so a timer written outside it would have to be repeated in three places. Each copy would also need to know whether the dialog is already up, and only the helper holds mProgress. The helper is also where dismissal happens, and the hard part of a delay is making sure that a dismissal beats a show that has not happened yet.

I add a four-argument showProgress that takes delayMillis last, and leave the three-argument signature as it is. Making every dialog wait by default would be shorter, but it would alter what all current screens do and would pick a number on their behalf. As an option, the delay is chosen by the caller who knows how long the work usually takes, and existing calls compile and show as before.

The waiting show is a Runnable posted to a Handler on the main looper and remembered in mPendingShow. When it fires, it calls the three-argument method, so the existing check for a null or finishing activity runs at the moment the dialog would appear and not only when it was asked for. That matters, because the user can leave the screen during the wait. I make the same check before posting as well, so a helper that has already been finished queues nothing.

Dismissal is where a careless version would go wrong. The present dismissProgress acts only if mProgress exists and is showing. With a delay and no other change, a dismissal during the wait would find nothing to close, and the dialog would then come up after the work had ended, with nobody left to remove it. So dismissProgress first removes the waiting Runnable and then does its present check. finish goes through the same dismissal, so tearing down the host drops the waiting show too.

Take a request that completes after 120 ms. Under the present lines the dialog goes up at 0 ms and comes down at 120 ms. With a delay of 300, the show is queued for 300 ms, the dismissal at 120 ms takes it off the queue, and no dialog is ever seen. If the work takes 900 ms instead, the dialog appears at about 300 ms and leaves at 900 ms.

Overlapping requests need a clear rule, and I let the newest one win. An immediate showProgress clears whatever is waiting before it does anything else; without that, an older message could overwrite the newer one when its timer ran out. A second delayed call also replaces the first and starts its own wait, so a call at 0 ms and another at 200 ms, both with a delay of 300, lead to one dialog at about 500 ms. Keeping the first deadline is the alternative, but then the second caller would not get the delay it passed.

If the dialog is already on screen, waiting makes no sense: the flicker has been avoided or has already happened, and the user would be reading an outdated message. In that case the delayed form passes straight to the immediate one, which updates the text, cancelability and listener. A delay of zero or less takes the same path, so a caller can compute the value without treating zero as special.

Two limits deserve stating. During the wait nothing covers the screen, so the user can still tap and the cancel listener cannot fire; a screen that must block input straight away should keep using the three-argument form, and I say so in the method's comment. The other is a host that is destroyed without calling finish, for instance on a configuration change, where the activity is not marked as finishing. The queued show could then reach a dead window, so any host adopting the delay has to be checked for a finish or dismissProgress call on teardown.

Tests should control the main looper's clock. They should pin that nothing shows before the delay and that one dialog shows after it, that neither a dismissal nor a finish during the wait lets it appear, and that an immediate call in the wait keeps its own message once the old deadline passes. A delayed call on a visible dialog should change its text at once, and delays of 0 and -1 should behave like the three-argument call. The opening comment also needs to describe the delay, since it sums up how these methods behave.

@@ -1,9 +1,10 @@
 /*
  * Holds one reusable progress dialog for an activity, plus static toast and error-message helpers.
  * showProgress creates the dialog on first use and updates its message, cancelability and cancel
- * listener on every call. dismissProgress hides it, and finish drops both references, so later
- * showProgress calls do nothing. showFailure turns an exception into a message and passes it to
- * toast.
+ * listener whenever it is applied. Given a delay, it waits that long first, so short work shows no
+ * dialog at all. dismissProgress hides the dialog and drops a delayed one that is still waiting.
+ * finish does the same and drops both references, so later showProgress calls do nothing.
+ * showFailure turns an exception into a message and passes it to toast.
  */
 package com.evrinix.component.helper;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,12 +27,17 @@
 public class ActivityUIHelper {
     private Activity mActivity;
     private ProgressDialog mProgress;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The delayed show that is still waiting, or null when there is none.
+    private Runnable mPendingShow;
 
     public ActivityUIHelper(Activity activity) {
         mActivity = activity;
     }
 
     public void showProgress(CharSequence message, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        // The newest request wins: an older delayed one must not overwrite it later.
+        cancelPendingShow();
         // Skipped after finish, when the activity reference is null, and while the activity is
         // finishing, so no dialog is attached to a closing activity.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -49,7 +57,46 @@
         }
     }
 
+    /**
+     * 延迟显示等待框，在延迟内结束的操作不会闪现等待框
+     *
+     * During the wait nothing covers the screen and the listener cannot fire. Use the method
+     * without a delay when input has to be blocked straight away.
+     *
+     * @param delayMillis 延迟毫秒数，小于等于 0 时立即显示
+     */
+    public void showProgress(final CharSequence message, final boolean cancelable,
+                             final DialogInterface.OnCancelListener listener, long delayMillis) {
+        // A dialog that is already visible is updated at once, there is no flicker left to avoid.
+        if (delayMillis <= 0 || (mProgress != null && mProgress.isShowing())) {
+            showProgress(message, cancelable, listener);
+            return;
+        }
+        // A newer delayed request replaces the waiting one and starts its own wait.
+        cancelPendingShow();
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Checks the activity again and clears mPendingShow.
+                showProgress(message, cancelable, listener);
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
     public void dismissProgress() {
+        // Without this a delayed dialog would still appear after the work has ended.
+        cancelPendingShow();
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
